The transfer contact sheet opens in whatever position the dialog defaults to, which is normally the collapsed one. On a short or landscape screen the lower part of the contact information then starts below the edge, and the user has to drag the sheet up before reading it. The sheet should open fully expanded. A user who drags it down to the collapsed position should find it there after rotating the device or returning from the background, not pushed open again. How the sheet closes, including on an outside touch, should stay as it is.

This fragment inflates its view and returns `binding.root`, and the comment above that return says outright that it sets no sheet expansion state of its own. The position is therefore left to the dialog, or to the base class if that does anything about it. A Material bottom sheet starts in `STATE_COLLAPSED`, which shows the content only up to the peek height. When the contact information is taller than that, the rest begins off screen. For a sheet whose whole purpose is to show that information, this is the wrong starting position.

The smallest answer is to set `STATE_EXPANDED` in `onStart` and stop there. That fixes the first opening but introduces a new annoyance, because `onStart` also runs each time the app comes back to the foreground. A user who had pulled the sheet down to see the screen behind it would find it expanded again after a short trip to another app. So the fragment needs to know which settled position the user last chose, and `onStart` should apply that position instead of a fixed one.

I also consider `skipCollapsed`, which lets a downward drag close a hideable sheet without stopping at the peek height. It would make remembering a position almost pointless, but it also changes what a drag does, and the request is only about where the sheet opens. The collapsed position stays available, and closing by dragging keeps its present rules.

The position fits in one boolean, `sheetExpanded`, which starts as true. A `BottomSheetCallback` updates it only when the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED`. Dragging, settling and hidden are ignored on purpose: the first two are transitional, and a hidden sheet is on its way out. If the device rotates in the middle of a drag, the last settled position is what comes back, which is a sensible answer for a gesture that was never finished.

To survive recreation the boolean goes into the instance state and is read back in `onCreate`, which already receives `savedInstanceState`. Material's behavior can save its own state with the view hierarchy, but I prefer not to rely on that alone, since `onStart` sets a state explicitly and has to know which one. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That makes no difference here, because the value lives in a field of the fragment and not in the behavior.

Two cases show the difference. On a fresh opening `savedInstanceState` is null; today nothing here asks for a position, so the sheet normally appears collapsed at its peek height. With the new code `sheetExpanded` is true and `onStart` sets `STATE_EXPANDED`. In the second case the user drags the sheet down and rotates: the callback stores false, the bundle carries false, and `onStart` sets `STATE_COLLAPSED`, so the sheet returns where it was left. Without the stored value, a plain expand in `onStart` would open it fully again.

The callback is registered in `onStart` and removed in `onStop`, so it is attached only while the sheet is on screen, and repeated starts do not depend on how the behavior treats duplicates. The dialog is reached through a safe cast to `BottomSheetDialog`. The base class name and the rounded bottom sheet theme suggest that this is the type in use, but that still has to be checked. If the dialog is of another type, `sheetBehavior()` returns null, `onStart` returns early and the sheet behaves as it does now. The Material classes need imports, and the library is probably already on the module's classpath for the same reason.

Two comments need attention. The one above `return binding.root` becomes false as soon as the fragment controls expansion, so it should now say only that outside-touch behaviour is left alone. The file header describes what the fragment does, so it should mention the opening position and the fact that it is remembered. Nothing in the new code touches cancelability or outside touches, so closing the sheet is unaffected by it.

A fragment test should open the dialog with valid arguments and check that the behavior reaches `STATE_EXPANDED`. A second test should collapse the sheet, wait for it to settle, recreate the activity and expect `STATE_COLLAPSED`; the same check after moving to the background and back covers the repeated `onStart`. It is also worth opening the sheet with contact information shorter than the peek height, where both positions should look much the same. One thing to look at on a device is whether the base class also sets a state in its own `onStart`; since the new code runs after `super.onStart()`, its choice would take precedence.

@@ -4,6 +4,8 @@
  * so the sheet shares their state with other screens of the same activity. onCreateView passes
  * those models and the request model into the composition. The screen's two callbacks are lambdas
  * that call f2 and q2 on this fragment, and the screen's cancelable value is forwarded as is.
+ * The sheet opens fully expanded. If the user collapses it, that position is kept when the dialog
+ * is restarted or recreated.
  */
 package com.evridor.wepod.view.fragments.smarttransfer.contact
 
@@ -21,6 +23,8 @@
 import com.evridor.wepod.presentation.screens.smarttransfer.viewmodel.SmartTransferViewModel
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.AppViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class SmartTransferContactInfoDialog : BaseBottomSheetDialogFragment() {
 
@@ -29,8 +33,24 @@
     private lateinit var readOtpViewModel: ReadOtpFromChatViewModel
     private lateinit var appViewModel: AppViewModel
 
+    // Last position the sheet settled in; true until the user collapses it.
+    private var sheetExpanded = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, true) ?: true
         setStyle(
             STYLE_NORMAL,
             R.style.BottomSheetDialogThemeTopRounded
@@ -73,7 +93,34 @@
                 )
             }
         }
-        // This fragment sets no sheet expansion state or outside-touch behaviour of its own.
+        // This fragment sets no outside-touch behaviour of its own.
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val behavior = sheetBehavior() ?: return
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    private fun sheetBehavior() = (dialog as? BottomSheetDialog)?.behavior
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
+    }
 }
